Every ChoiceDialog on an activity shares one place for its PlaybackCallback, so building a second dialog replaces the callback that the first one reads when its view is next created, for example after a rotation. Taps then reach the wrong listener. Each dialog should always answer to the callback passed to its own newInstance call, including after a configuration change or when the same instance is shown again. Once a dialog is destroyed for good, the activity should stop holding its callback. A ChoiceDialog built without newInstance should no longer pick up another dialog's callback.

The callback travels through a ChoiceViewModel in the activity's ViewModelStore. newInstance fetches that view model with only the class as its identity, sets the callback on it and returns a bare ChoiceDialog. createView fetches by class again and copies whatever it finds into the callback field. Since a ViewModelProvider hands out one instance per class under its default key, there is exactly one slot per activity, and the comment in newInstance admits that a later call replaces what an open dialog will read.

Take two callbacks, A and B. newInstance(activity, A) builds the first dialog and newInstance(activity, B) builds a second on the same activity. If the first dialog's view is created after that, viewModel.getCallback() returns B, so a tap in the first dialog drives B's playback. This does not need two dialogs visible at once: the first may have been showing happily with A in its field, until a rotation rebuilds the fragment and createView reads the slot afresh. With a key per dialog, the first reads A and the second reads B, whatever the order of building and showing.

The cause is that the fragment carries nothing saying which callback is its own. Fragment arguments are the natural carrier, because the framework restores them along with the fragment. The callback itself cannot go there, since nothing suggests a PlaybackCallback can be put in a Bundle, but a string can. So newInstance makes a key, parks the callback in a view model fetched under that key, and puts the key in the arguments. ViewModelProvider already has a get that takes a key and a class, so ChoiceViewModel keeps its getter and setter as they are.

I considered keeping a single view model with a map of callbacks inside it. That would work, but it would change what the public getCallback and setCallback mean, while the store is already a keyed map. Simply setting a field on the new fragment is simpler still and fails on the first rotation, because the rebuilt fragment is a different object. The view model exists precisely to bridge that gap, so I keep it and fix only its identity.

For the key I prefer a random UUID to a static counter. A counter starts over when the process is restarted, whereas a restored fragment brings its old arguments back. A restored dialog holding key 0 and a fresh dialog also given key 0 would then share a slot again, which is the same fault in a rarer form. A random key makes that collision practically impossible. After a process restart the store is empty, so the restored dialog finds no callback under its key, just as it finds none in a fresh shared slot.

Separate slots bring a new duty: with one slot, each new dialog overwrote the last callback, but with many, every callback would stay reachable until the activity ends. So onDestroy clears the slot, unless the activity is changing configuration, in which case the rebuilt dialog is about to read the same key. The emptied view model object itself stays in the store, because the store offers no removal of a single entry that I would want to lean on; that is a small cost. A dialog that is built but never has its view created also keeps its slot filled, since createView is where the viewModel field is set.

Clearing creates one trap. A caller may hold on to a ChoiceDialog and show it again after it was dismissed, and by then the slot is empty. The instance still has its own callback field, though, so createView reads the slot only when that field is null, and otherwise puts the field's value back. A dialog for A that is shown, closed and shown again therefore still answers to A, and a rotation during the second showing finds A under the key as well.

The signature of newInstance does not move, so DetailDialog, which passes its activity and playbackCallback and keeps the result as a ChoiceDialog, compiles and behaves as before. A ChoiceDialog made directly through its constructor has no arguments; today it would inherit whatever callback was parked last, and now it gets none, which I think is right. Any outside code that fetches ChoiceViewModel by class alone would find an empty one. That is improbable but still has to be checked.

A test should build two dialogs with different callbacks on one activity, show the first only after the second exists, and assert that a tap reaches the first callback and not the second. It should repeat this across an activity recreation, then show, dismiss and re-show one instance and check that its callback still fires. Finally, it should dismiss a dialog without rotation and confirm that the view model under its key returns null from getCallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-button playback choice, forwards the tapped button to a PlaybackCallback and then
  * dismisses itself. The fragment is not given the callback when it is built. newInstance parks it
- * in a ChoiceViewModel in the activity's ViewModelStore, and createView reads it back from that
- * same store. So newInstance must run on the same activity before the view is created.
+ * in a ChoiceViewModel in the activity's ViewModelStore, under a key made for that one dialog and
+ * carried in its arguments, and createView reads it back from that same store under that key. So
+ * newInstance must run on the same activity before the view is created. The ChoiceViewModel is
+ * emptied again once its dialog is destroyed for good.
  */
 package dialogs;
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.UUID;
+
 import app.res.IdRes;
 import app.res.LayoutIds;
 import app.gallery.ui.ViewStyleHelper;
@@ -24,21 +28,40 @@
 import ui.callback.PlaybackCallback;
 
 public class ChoiceDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_CALLBACK_KEY = "callback_key";
+
+    private ChoiceViewModel viewModel;
     private PlaybackCallback callback;
 
     public static ChoiceDialog newInstance(BaseActivity activity, PlaybackCallback callback) {
-        // ViewModelProvider keeps one ChoiceViewModel per class in this store, so a later
-        // newInstance on the same activity replaces the callback that any open ChoiceDialog will
-        // read.
-        ChoiceViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(ChoiceViewModel.class);
+        // ViewModelProvider keeps one ChoiceViewModel per key in this store, so each dialog has its
+        // own. The key is random and not counted up, because a dialog restored in a new process
+        // brings its old key along and must not meet a new dialog under it.
+        String callbackKey = UUID.randomUUID().toString();
+        ChoiceViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(callbackKey, ChoiceViewModel.class);
         viewModel.setCallback(callback);
-        return new ChoiceDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CALLBACK_KEY, callbackKey);
+        ChoiceDialog dialog = new ChoiceDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ChoiceViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(ChoiceViewModel.class);
-        callback = viewModel.getCallback();
+        // A dialog built without newInstance has no key, and so no callback either.
+        Bundle arguments = getArguments();
+        String callbackKey = arguments == null ? null : arguments.getString(ARG_CALLBACK_KEY);
+        if (callbackKey != null) {
+            viewModel = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(callbackKey, ChoiceViewModel.class);
+            if (callback == null) {
+                callback = viewModel.getCallback();
+            } else {
+                // This same instance was shown before, and onDestroy may have emptied the
+                // ChoiceViewModel since then.
+                viewModel.setCallback(callback);
+            }
+        }
         View rootView = inflater.inflate(LayoutIds.dialog_choice, null);
         ViewStyleHelper.applyStyle(rootView);
         ((TextView) rootView.findViewById(IdRes.choice_resume)).setOnClickListener(this);
@@ -54,6 +77,16 @@
         }
         rootView.findViewById(IdRes.choice_start).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a configuration change the rebuilt dialog reads the same key again, so the callback
+        // has to stay. Otherwise the activity must not hold on to it any longer.
+        if (viewModel != null && !getActivity().isChangingConfigurations()) {
+            viewModel.setCallback(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +110,7 @@
         }
     }
 
+    // Holds the callback of a single dialog across configuration changes.
     public static class ChoiceViewModel extends ViewModel {
         private PlaybackCallback callback;
 
